Connect and Save accept SSH and TLS settings that cannot work. With the tunnel switched on, an empty SSH host, an empty user, or a port such as "22a" or "70000" goes straight into the connection. With TLS on, a mistyped certificate path goes through too. The user only finds out later, when the connection fails with a less helpful error, or when a broken entry is already in the saved list.

Connect and Save should check these settings first. The SSH tab should be checked only when the tunnel is on, and the TLS tab only when TLS is on. On the first problem the dialog should name it, bring its tab and field into view, and stay open.

Today both Connect and Save run parseUri and then buildInfo. buildInfo rejects only two cases: a URI the connector cannot read, and a URI that names no server. Everything else is copied from the fields without a check. For the SSH tab that means setSshAddress gets whatever trimmed text is there, possibly empty. setSshPort gets the trimmed port text as a string ("The port goes in as trimmed text, not as a number"). setSshUserName may get an empty name, and setSshPrivateKeyPath may get a path to nothing. The TLS tab is the same: setRootCACertPath and setClientCertPath take any text, and a client certificate password can be set with no certificate file at all. okPressed closes the dialog as soon as buildInfo returns non-null, and save stores the connection in the manager straight away. So a typo on a tab the user may not even be looking at either reaches the connection attempt or is persisted.

The cause is that buildInfo is built as a merge of URI and fields, not as a gate. Its only errors concern the URI, because the URI is the one thing it has to parse. The fields for the tunnel and TLS are taken on trust. Nothing in the dialog knows, at the point of failure, which tab holds the bad value.

One obvious way would be to put the checks inside buildInfo, next to the URI errors. I do not want that, because buildInfo also serves showUri. Show URI only shows the servers and options in the connector's form, which does not depend on whether a key file exists. Blocking it because the SSH port is wrong would be surprising. So I keep buildInfo as it is and add a separate check, validateFields, that okPressed and save call after buildInfo succeeds. Running it after buildInfo means a bad URI is still reported first, with the message users see today. Only a readable URI with servers goes on to the field checks. In okPressed, a failed check sets connectionInfo back to null so that getConnectionInfo keeps its promise. The field comment on connectionInfo must then say that the settings must also have passed the checks. The header comment of the file gets one sentence about the checks too, since it describes what Connect and Save do.

A second idea the code suggests is to disable the SSH and TLS fields while their checkboxes are off, so stale values cannot matter. That only hides the issue. A tab that is switched on can still hold an empty host or a bad port. The checks have to exist either way, so I make them the one purpose here. They follow the checkboxes: when btnUseSsh is off, nothing on the SSH tab is looked at, and likewise for btnUseTls. Users often switch a tunnel off and leave its old values in place, and those must not block a plain connection.

The SSH rules, in order, are these. The host must not be empty after trimming. The port must parse as an int between 1 and 65535 inclusive. The user name must not be empty. The private key path, if one is given, must be a readable regular file. I do not require a key path, because I cannot tell from the combo's text whether password or key authentication is chosen. The SSH_AUTH_MODES constants live elsewhere, and I would rather not guess their names. An empty port is refused as well. fill always writes String.valueOf(info.getSshPort()) into that field, so it is only empty if the user cleared it, and a tunnel with no port cannot work.

The TLS rules are these. The root CA path and the client certificate path, if given, must each be a readable regular file. A client certificate password with an empty certificate path is refused, because buildInfo would otherwise set setUseClientCertPassword to true for a certificate that does not exist. I leave the certificate preference combo alone, because it is read-only and always holds one of the enum texts.

For the file checks I use java.nio.file: Files.isRegularFile and Files.isReadable on Paths.get(path). Paths.get can throw InvalidPathException for characters the platform rejects, such as some characters on Windows. That exception is caught and treated as "cannot be read", so the dialog shows a message instead of throwing out of a button handler. These need four new imports: Files, InvalidPathException, Path and Paths.

When a check fails, the user must see which field is meant, even if the error is on a tab that is not selected. createDialogArea today keeps the TabFolder in a local variable. I turn it into a field, tabs, so the reporting helper can reach it. The helper, reject, finds the TabItem whose control is the field's parent page. That is exact, because createTab makes one page Composite per tab and createText puts the text directly on it. It selects that tab, opens the error, then focuses the field and selects its text so the user can retype. The helper returns false, so each check can simply return its result.

Focusing another field fires FocusOut on txtUri if it had focus, which runs parseUri. By then okPressed or save has already called parseUri, so lastParsedUri equals the URI text and parseUri returns at once. The user's other fields are not overwritten.

Take a first example. SSH is ticked, host "bastion", user "me", port "22a", and a valid URI. Today buildInfo returns an info with setSshPort("22a"), okPressed closes the dialog, and the caller gets a connection with that port text. With the new lines, validateFields finds that "22a" does not parse. It selects the "SSH Tunnel" tab and shows "The SSH port must be a whole number from 1 to 65535." under the title "Connection settings". It focuses the port field, returns false, and okPressed leaves connectionInfo null and the dialog open. Pressing Save with the same fields stores nothing, and the saved list is not refilled, since it has not changed.

A second example has the SSH checkbox off, port "abc" and TLS off. No tab is checked, so validateFields returns true and Connect behaves exactly as today. A third example has TLS on and root CA path "/tmp/ca.pem" where no such file exists. The "TLS" tab comes forward with "The root CA file cannot be read."

Outside Connect and Save, nothing changes for callers. The constructor and getConnectionInfo keep their signatures, and a caller that only reads getConnectionInfo after the dialog closes still gets either null or a built connection. "Add from URIs" is untouched: the URIs there carry their own settings and never pass through these fields.

A test should pin down several things. With SSH on and a port of "0", "65536" or "x", Connect keeps the dialog open and getConnectionInfo stays null, while "1" and "65535" pass. With SSH off, the same bad port does not block Connect. Save with an empty SSH host adds nothing to getSavedConnections. A client certificate password without a certificate path is refused only while TLS is on. An unreadable URI is still reported with the URI message, before any field check. The selected tab after a failure should be the one holding the field.

@@ -4,12 +4,18 @@
  * the URI through the DBServerConnector into every field, and fill writes a ConnectionInfo back
  * into the fields; both record the URI as read in lastParsedUri, so the same text is not read
  * twice. Connect, Save and Show URI all parse the URI again in buildInfo, then overwrite its
- * settings with the field values. The saved list mirrors getSavedConnections by index, so it is
+ * settings with the field values. Connect and Save then check the SSH and TLS fields of the tabs
+ * whose checkbox is on, and show the first problem on its tab. The saved list mirrors
+ * getSavedConnections by index, so it is
  * refilled after each save, delete or import.
  */
 package t3.utils.collectionview;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,8 +66,8 @@
 	 */
 	private final DBServerConnector connector;
 	/**
-	 * Null unless the dialog closed through a Connect whose URI could be read; a failed Connect
-	 * resets it to null.
+	 * Null unless the dialog closed through a Connect whose URI could be read and whose SSH and
+	 * TLS settings passed validateFields; a failed Connect resets it to null.
 	 */
 	private ConnectionInfo connectionInfo;
 	/**
@@ -69,6 +75,10 @@
 	 * equal to it, so a focus change does not overwrite edits made in the other fields.
 	 */
 	private String lastParsedUri = "";
+	/**
+	 * Holds the four tabs, so that a field with an invalid value can be brought into view.
+	 */
+	private TabFolder tabs;
 
 	private org.eclipse.swt.widgets.List lstSaved;
 	private Text txtName;
@@ -134,7 +144,7 @@
 		lstSaved.addListener(SWT.Selection, e -> fill(getSelectedSaved()));
 		lstSaved.addListener(SWT.DefaultSelection, e -> okPressed());
 
-		TabFolder tabs = new TabFolder(area, SWT.NONE);
+		tabs = new TabFolder(area, SWT.NONE);
 		tabs.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
 
 		Composite server = createTab(tabs, "Server");
@@ -266,10 +276,11 @@
 	protected void okPressed()
 	{
 		// Reads a URI that is still being edited, so the fields are current before buildInfo lets
-		// them override the URI. On a null result the error has been shown and the dialog stays
-		// open.
+		// them override the URI. The fields are checked only once the URI could be read. On a null
+		// result the error has been shown and the dialog stays open.
 		parseUri();
 		connectionInfo = buildInfo();
+		if (connectionInfo != null && !validateFields()) connectionInfo = null;
 		if (connectionInfo != null) super.okPressed();
 	}
 
@@ -417,13 +428,114 @@
 	}
 
 	/**
+	 * Checks the SSH settings when the tunnel is used and the TLS settings when TLS is used; the
+	 * settings of an unused tab are not checked, so stale values there do not block a connection.
+	 *
+	 * @return true when the settings can be used, or false after showing the first problem and
+	 *         bringing its field into view
+	 */
+	private boolean validateFields()
+	{
+		if (btnUseSsh.getSelection())
+		{
+			if (txtSshAddress.getText().trim().isEmpty())
+			{
+				return reject(txtSshAddress, "The SSH host is missing.");
+			}
+			if (parsePort(txtSshPort.getText().trim()) < 0)
+			{
+				return reject(txtSshPort, "The SSH port must be a whole number from 1 to 65535.");
+			}
+			if (txtSshUser.getText().trim().isEmpty())
+			{
+				return reject(txtSshUser, "The SSH user name is missing.");
+			}
+			if (!isEmptyOrReadableFile(txtSshKeyPath))
+			{
+				return reject(txtSshKeyPath, "The private key file cannot be read.");
+			}
+		}
+		if (btnUseTls.getSelection())
+		{
+			if (!isEmptyOrReadableFile(txtRootCa))
+			{
+				return reject(txtRootCa, "The root CA file cannot be read.");
+			}
+			if (!isEmptyOrReadableFile(txtClientCert))
+			{
+				return reject(txtClientCert, "The client certificate file cannot be read.");
+			}
+			// A password alone would mark a certificate password as used for no certificate.
+			if (txtClientCert.getText().trim().isEmpty() && !txtClientCertPassword.getText().isEmpty())
+			{
+				return reject(txtClientCert, "A certificate password is given, but no client certificate file.");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the port, or -1 when the text is not a whole number from 1 to 65535
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * An empty field means that no file is used; a path the platform cannot handle counts as a
+	 * file that cannot be read.
+	 */
+	private static boolean isEmptyOrReadableFile(Text field)
+	{
+		String text = field.getText().trim();
+		if (text.isEmpty()) return true;
+		try
+		{
+			Path path = Paths.get(text);
+			return Files.isRegularFile(path) && Files.isReadable(path);
+		}
+		catch (InvalidPathException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the field's tab forward, shows the message and puts the cursor in the field.
+	 *
+	 * @return false, so that a check can return the result directly
+	 */
+	private boolean reject(Text field, String message)
+	{
+		// Each field sits directly on the page that createTab made for its tab.
+		for (TabItem tab : tabs.getItems())
+		{
+			if (tab.getControl() == field.getParent()) tabs.setSelection(tab);
+		}
+		MessageDialog.openError(getShell(), "Connection settings", message);
+		field.setFocus();
+		field.selectAll();
+		return false;
+	}
+
+	/**
 	 * Saves the connection in the fields, in place of the saved one of the same name if any.
 	 */
 	private void save()
 	{
 		parseUri();
 		ConnectionInfo info = buildInfo();
-		if (info == null) return;
+		// Settings that fail the checks are not saved, and the list stays as it is.
+		if (info == null || !validateFields()) return;
 		try
 		{
 			// Names are compared exactly after buildInfo trims them, so an empty name replaces the
